`registerDevice` saves any string as a printer address. Input such as `192.168.1.20:9889`, `http://192.168.1.20` or an empty string is accepted, and the mistake surfaces only when someone prints, with an error that does not say which printer is misconfigured.

An address that clearly cannot be the host of the printer URL should be refused at registration with an `IllegalArgumentException`, leaving nothing saved. `getDeviceUrl` should fail the same way for such an address already stored. Both messages should name the printer, the address and the cause. When `provideApi` is given an unusable URL, its error should name that URL. Unknown ids must still give null, and host names and bracketed IPv6 addresses must keep working.

At the moment `registerDevice` hands `id` and `ip` straight to `remoteDeviceSettings.addDevice`, with no look at what `ip` contains. `getDeviceUrl` later places the stored value between `http://` and `:9889/pls/api/v0/`, again without a check. The only thing that can object is Retrofit's `baseUrl(url)` inside `provideApi`, and by then the printer id is gone, because `provideApi` receives only a URL. The person who typed the wrong address finished long ago, and the person who sees the failure is trying to print a label.

Two inputs show how this goes wrong. If someone registers `192.168.1.20:9889`, `getDeviceUrl` returns `http://192.168.1.20:9889:9889/pls/api/v0/`, and `baseUrl` throws an `IllegalArgumentException` because the port part is not a number. If someone registers `http://192.168.1.20`, the result is `http://http://192.168.1.20:9889/pls/api/v0/`. That one is worse, because it can be parsed: the host is `http`, the port is empty, and the real address has moved into the path. The request then most likely fails as an unknown host called `http`, which points nobody to the registration.

The best moment to report this is registration, since the caller still has the bad value in hand. I therefore check the address in `registerDevice` before `addDevice` runs, so that a refused address is never written. With the new check, the first input fails with "Address '192.168.1.20:9889' of printer 'p1' cannot be used: it contains a port, or is an IPv6 address without brackets" when the id is `p1`. The second input gives the same opening with its own address, and the cause is that it contains a scheme.

Checking only at registration is not enough, because the map is persisted and bad entries may already be in it. `getDeviceUrl` is the last place that knows both the id and the address, so it runs the same check before it builds the URL. Returning null there would be tempting, but null already means that no address is stored for the id. At least two print services return false on null, so a misconfigured printer would look exactly like an unregistered one. I throw instead and leave the null branch as it is.

I considered repairing the input, for example by stripping a scheme or dropping a port. For `http://192.168.1.20` that would be harmless, but for `192.168.1.20:9100` it would silently replace the port the user asked for with 9889. Refusing with a clear cause is more honest. I also considered `java.net.URI` as the judge, but it reports no host for names with an underscore, and such a name may well work as a printer host today. A short list of things that break the URL is safer than a strict parser that rejects working setups.

The list covers an empty or blank value, whitespace anywhere, a scheme, a slash, backslash, question mark or hash, and a colon outside brackets. The order matters for the message: `http://192.168.1.20` also contains slashes and a colon, so the scheme test comes before those two. The colon test lets `[fe80::1]` through, since brackets make it a valid host in front of `:9889`. Plain host names pass all tests, even though the parameter is called `ip`.

This check does not prove that an address is valid. Something like `printer<1>` passes it, and Retrofit should then refuse the URL. For that case I wrap only the `baseUrl(url)` call and rethrow with the URL in the message, keeping the original exception as the cause. The type stays `IllegalArgumentException`, so a handler that catches it around `provideApi` keeps working. The client, converter and call adapter are still applied to the same builder in the same order.

Callers do notice a difference: `registerDevice` and `getDeviceUrl` can now throw. `PrintService` passes registrations on to `registerDevice`, and whether its own callers turn the exception into a sensible reply still has to be checked. The same goes for the print services, where the failure now comes one call earlier than `provideApi`. The comment at the top and the KDoc should state this, so that nobody takes null to be the only sign of trouble.

Tests should pin down that a refused registration leaves the id without an address, and that the message contains the id, the address and the cause. `192.168.1.20` should still give `http://192.168.1.20:9889/pls/api/v0/`, and `printer_1` and `[fe80::1]` should be accepted. An unknown id should give null. A bad address written directly to the settings should make `getDeviceUrl` throw, and `provideApi("nonsense")` should throw with that text in the message and a cause attached.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persisted map of printer ids to IP addresses and turns an entry into a Retrofit
  * ApiService. Callers first resolve an id with getDeviceUrl and then pass the URL to provideApi.
+ * An address that cannot be the host of a printer URL is refused with an IllegalArgumentException,
+ * both when it is registered and when it is read back from the settings.
  * The device methods delegate to RemoteDeviceSettings, opened with the given preference name.
  */
 package com.ralderia.print.net
@@ -29,7 +31,13 @@
 ) {
     private val remoteDeviceSettings = RemoteDeviceSettings(context, prefName)
 
+    /**
+     * Saves the address of a printer. [ip] is the bare host, without scheme, port or path.
+     *
+     * @throws IllegalArgumentException if [ip] cannot be used in a URL; nothing is saved then
+     */
     fun registerDevice(id: String, ip: String) {
+        requireUsableAddress(id, ip)
         remoteDeviceSettings.addDevice(id, ip)
     }
 
@@ -45,9 +53,15 @@
         return remoteDeviceSettings.getDeviceList()
     }
 
+    /**
+     * Returns the base URL of a printer, or null if no address is stored for [id].
+     *
+     * @throws IllegalArgumentException if the stored address cannot be used in a URL
+     */
     fun getDeviceUrl(id: String): String? {
         val deviceIp = remoteDeviceSettings.getDeviceIpById(id)
         return if (deviceIp != null) {
+            requireUsableAddress(id, deviceIp)
             "http://$deviceIp:9889/pls/api/v0/"
         } else {
             null
@@ -57,6 +71,8 @@
     /**
      * Builds a fresh OkHttp client and Retrofit instance on every call, with full body logging and
      * 30-second connect and read timeouts.
+     *
+     * @throws IllegalArgumentException if [url] is not a valid base URL
      */
     fun provideApi(url: String): ApiService {
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -72,8 +88,12 @@
         // Only fields marked @Expose are serialized or parsed.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         val jsonConverterFactory = GsonConverterFactory.create(gson)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(url)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Printer URL '$url' cannot be used: ${e.message}", e)
+        }
+        val retrofit = retrofitBuilder
             .client(client)
             .addConverterFactory(jsonConverterFactory)
             .addCallAdapterFactory(ResultCallAdapterFactory(errorHandler))
@@ -81,4 +101,28 @@
 
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Returns why [ip] cannot be the host of a printer URL, or null if nothing speaks against it.
+     * Host names and bracketed IPv6 addresses are fine.
+     */
+    private fun findAddressProblem(ip: String): String? {
+        val isBracketed = ip.startsWith("[") && ip.endsWith("]")
+        return when {
+            ip.isBlank() -> "it is empty"
+            ip.any { it.isWhitespace() } -> "it contains whitespace"
+            ip.contains("://") -> "it contains a scheme"
+            ip.any { it in "/\\?#" } -> "it contains a path, query or fragment"
+            ':' in ip && !isBracketed ->
+                "it contains a port, or is an IPv6 address without brackets"
+            else -> null
+        }
+    }
+
+    private fun requireUsableAddress(id: String, ip: String) {
+        val problem = findAddressProblem(ip)
+        require(problem == null) {
+            "Address '$ip' of printer '$id' cannot be used: $problem"
+        }
+    }
 }
